Silverwood golems with a liquid core show the fluid in each sample slot, but the slots say very little. The fluid sprite is drawn without the fluid's tint, so tinted fluids such as water come out grey and are hard to tell apart. Hovering a liquid sample also gives no hint of which fluid it is or how much it holds. Liquid sample slots should draw the fluid in its real colour and show a tooltip with the fluid's name and amount when hovered. All other slots, tooltips and the breaking-golem blurb should behave as they do now.

Today m_7286_ lets the parent draw, then works out whether the golem is silverwood and its core has an inventory. It walks at most six samples and draws a 24-pixel silverwood frame for each. For LIQUID cores it also asks FluidUtil for the contained fluid and blits the fluid's still texture 16 pixels square, inset by 4. The blit takes the sprite straight from the block atlas and sets no colour. Many fluid sprites are greyscale and get their colour only from the fluid's tint, which IClientFluidTypeExtensions gives through getTintColor. Water is the clearest case: its still sprite is grey. So in the slot it shows as a grey square, barely different from other tinted fluids.

The second gap is hover feedback. The screen overrides only the background and the label drawing. Nothing reports which fluid a sample holds. The sample slot probably shows a container item, and the parent probably gives an item tooltip for it. That tells the player "bucket" or similar, not the fluid and not the amount, and those are what the liquid core actually filters on.

Both gaps concern what a liquid sample slot tells the player, so I solve them together. The tooltip needs the same slot geometry that the background uses. Today the geometry is inline: x is f_97735_ + 96 + (i / 2) * 28 and y is f_97736_ + 12 + (i % 2) * 31. The silverwood-and-inventory test and the Math.min(6, sampleCount()) bound are inline as well. If I copy that arithmetic into a tooltip method, the two copies can drift apart. So I pull it into small protected helpers: silverwoodSlots returns the number of framed slots (zero when the golem is not silverwood or the core has no inventory), slotX and slotY give a slot's corner, sampleFluid gives a sample's fluid, and hoveredSlot finds the framed slot under the mouse. m_7286_ and the new tooltip override both go through them.

sampleFluid returns FluidStack.EMPTY unless the core is GolemCoreType.LIQUID. Otherwise it returns FluidUtil.getFluidContained(displayedSample(i)).orElse(FluidStack.EMPTY), the same lookup as now. Putting the LIQUID check inside the helper keeps the drawing loop flat, with one "empty means frame only" exit. It also means the tooltip can never show a fluid for an item core whose sample happens to be a filled bucket. The old comment about falling back to EMPTY moves with the lookup, and the old comment about the column layout moves onto slotX and slotY, so neither ends up describing code that is no longer next to it.

For the tint I set the graphics colour to the ARGB tint just before the fluid blit and reset it to opaque white right after. The frame above and everything the parent or later passes draw stay untouched. Red is (tint >> 16) & 0xFF, green is (tint >> 8) & 0xFF and blue is tint & 0xFF, each divided by 255. Alpha is tint >>> 24, with one guard: some fluid types give a tint with a zero alpha byte while meaning it as an RGB colour. Applying that literally would make the sprite vanish, so an alpha of zero is treated as fully opaque. Water's tint is typically 0xFF3F76E4. Under the current lines the slot shows the grey sprite as is. Under the new lines it is multiplied by roughly 0.247, 0.463 and 0.894, which gives the familiar blue. A fluid whose tint is the default 0xFFFFFFFF multiplies by 1.0 on every channel and looks exactly as it does today.

I also considered tinting inside LegacyGui.blit or adding a tinted overload there. That helper lives in another mod's package and other screens use it too. Colouring through the GuiGraphics colour state keeps the change local.

The tooltip goes in an override of m_280072_, the container screen's tooltip hook. If the mouse is over a framed slot whose sample holds a fluid, I render a two-line component tooltip. The first line is the fluid's display name. The second is the amount in millibuckets, as a literal in grey. In every other case, including a silverwood golem with an item core, a liquid sample without fluid, or the mouse anywhere else, I call super, so existing item and button tooltips are unchanged. I use a literal "mB" suffix rather than a new translation key, because a key missing from the language files would show up raw.

hoveredSlot tests each framed slot with a half-open box: mouseX >= x and mouseX < x + 24, mouseY >= y and mouseY < y + 24. The 24 matches the frame size in the frame blit, so the hover area is exactly the visible frame. Take a mouse at f_97735_ + 126, f_97736_ + 45 with four samples. Slot 3 has slotX 96 + 28 = 124 and slotY 12 + 31 = 43 relative to the screen origin, so 126 and 45 fall inside it and the index is 3. If that sample is a water bucket, the new lines show the water name and "1000 mB", probably the bucket's amount. Under the present lines, the same position shows only whatever the parent gives for the slot. A mouse at relative x 120 lies in the 4-pixel gap between columns, since slot 1 ends at 96 + 24 = 120, exclusive. hoveredSlot returns -1 there and the parent's tooltip handling runs.

There are edge cases. When sampleCount() is below six, silverwoodSlots bounds both loops the same way the old Math.min did, so no empty position can be hovered. A golem whose core is null still has no frames, because silverwoodSlots checks core == null before reading hasInventory, as the old guard did. The breaking-golem path in m_280003_ and the threat roll in the constructor are untouched. The opening handler still swaps in this screen under the same conditions, so the screen type seen after opening is the same as now.

Resetting the colour right after the fluid blit matters. The loop draws the next frame straight afterwards, and a leftover tint would colour that frame too. The reset sits inside the texture != null branch, directly after the only tinted draw, so every path that sets a colour also clears it.

The class javadoc and the file header both describe what m_7286_ overlays. I extend both to mention the tint and the hover tooltip so they stay accurate. The header names m_7286_ and m_280003_ by role, so the new m_280072_ override gets the same treatment.

The new code needs java.util.List for the tooltip lines and net.minecraft.ChatFormatting for the grey amount line. I add both imports. FluidUtil, InventoryMenu and IClientFluidTypeExtensions remain in use.

A test should pin down three things. First, that a silverwood liquid golem with a water sample gets a tooltip whose lines are the fluid name and the amount when the mouse is over the first frame. Second, that the same mouse position over an item-core silverwood golem falls through to the parent's tooltip. Third, that a point in the gap between columns produces no fluid tooltip. Tests that use the same drawn-text capture as the existing screen test could also check that the breaking blurb is unaffected.

@@ -2,14 +2,18 @@
  * Swaps the standard golem settings screen for this subclass when the golem is silverwood or
  * breaking, then draws extra detail. opening reacts to Forge's screen-opening event and rebuilds
  * the screen from the original's menu and title with the local player's inventory. m_7286_ lets
- * the parent draw first, then overlays silverwood slot frames and any contained fluid for cores
- * with an inventory. For breaking golems, m_280003_ replaces the blurb with a threat or break-core
+ * the parent draw first, then overlays silverwood slot frames and any contained fluid, coloured
+ * with the fluid's tint, for cores with an inventory; m_280072_ names the hovered liquid sample's
+ * fluid and amount in a tooltip. For breaking golems, m_280003_ replaces the blurb with a threat or break-core
  * text chosen by a value rolled once at construction.
  */
 package solvedor.client;
 
 import solvedor.golem.GadGolems;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
@@ -38,7 +42,8 @@
  * Golem screen variant for silverwood and breaking golems.
  *
  * <p>Silverwood golems with an inventory core get their sample slots drawn with the silverwood
- * slot texture (showing the contained fluid for liquid cores); breaking golems replace the
+ * slot texture (showing the contained fluid in its tint colour for liquid cores, with a tooltip
+ * giving the fluid's name and amount on hover); breaking golems replace the
  * core blurb with a breaking / threat text.</p>
  */
 @Mod.EventBusSubscriber(modid = "gadomancy", value = Dist.CLIENT)
@@ -87,40 +92,52 @@
     {
         // The parent draws first so the slot frames below sit on top of its background.
         super.m_7286_(graphics, delta, mouseX, mouseY);
-        final GolemEntity golem = this.f_97732_.golem();
-        final GolemCoreType core = golem.configuration().core();
-        if (!GadGolems.silverwood(golem) || core == null || !core.hasInventory)
-        {
-            return;
-        }
-        // At most six sample slots, laid out in columns of two; e.g. i = 3 sits one column right
-        // (x + 28) and on the second row (y + 31).
-        for (int i = 0; i < Math.min(6, this.f_97732_.sampleCount()); i++)
-        {
-            final int x = this.f_97735_ + 96 + (i / 2) * 28;
-            final int y = this.f_97736_ + 12 + (i % 2) * 31;
+        final int slots = this.silverwoodSlots();
+        for (int i = 0; i < slots; i++)
+        {
+            final int x = this.slotX(i);
+            final int y = this.slotY(i);
             LegacyGui.blit(graphics, ResourceLocation.parse("gadomancy:textures/gui/silverwood_slot.png"),
                     x, y, 0.0F, 0.0F, 24, 24, 24, 24);
-            if (core == GolemCoreType.LIQUID)
+            final FluidStack fluid = this.sampleFluid(i);
+            if (fluid.isEmpty())
             {
-                // A sample holding no fluid falls back to FluidStack.EMPTY and gets only the
-                // frame.
-                final FluidStack fluid = FluidUtil.getFluidContained(
-                        this.f_97732_.displayedSample(i)).orElse(FluidStack.EMPTY);
-                if (!fluid.isEmpty())
-                {
-                    final ResourceLocation texture = IClientFluidTypeExtensions.of(fluid.getFluid())
-                            .getStillTexture(fluid);
-                    if (texture != null)
-                    {
-                        // The fluid sprite is inset 4 pixels inside the 24-pixel frame and drawn
-                        // 16 pixels square.
-                        LegacyGui.blit(graphics, x + 4, y + 4, 0, 16, 16, this.f_96541_
-                                .m_91258_(InventoryMenu.f_39692_).apply(texture));
-                    }
-                }
+                continue;
             }
-        }
+            final IClientFluidTypeExtensions extensions = IClientFluidTypeExtensions.of(fluid.getFluid());
+            final ResourceLocation texture = extensions.getStillTexture(fluid);
+            if (texture != null)
+            {
+                // The fluid sprite is inset 4 pixels inside the 24-pixel frame and drawn 16
+                // pixels square, coloured with the fluid's tint so that greyscale sprites such
+                // as water show their real colour. A zero alpha byte is taken as opaque.
+                final int tint = extensions.getTintColor(fluid);
+                final int alpha = tint >>> 24;
+                graphics.m_280246_(((tint >> 16) & 0xFF) / 255.0F, ((tint >> 8) & 0xFF) / 255.0F,
+                        (tint & 0xFF) / 255.0F, alpha == 0 ? 1.0F : alpha / 255.0F);
+                LegacyGui.blit(graphics, x + 4, y + 4, 0, 16, 16, this.f_96541_
+                        .m_91258_(InventoryMenu.f_39692_).apply(texture));
+                // Reset so the next frame and everything drawn later is not tinted.
+                graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+            }
+        }
+    }
+
+    @Override
+    protected void m_280072_(final GuiGraphics graphics, final int mouseX, final int mouseY)
+    {
+        // Only a hovered liquid sample that holds a fluid gets the fluid tooltip; everything
+        // else keeps the parent's tooltips.
+        final int slot = this.hoveredSlot(mouseX, mouseY);
+        final FluidStack fluid = slot < 0 ? FluidStack.EMPTY : this.sampleFluid(slot);
+        if (fluid.isEmpty())
+        {
+            super.m_280072_(graphics, mouseX, mouseY);
+            return;
+        }
+        graphics.m_280666_(this.f_96547_, List.of(fluid.getDisplayName(),
+                Component.m_237113_(fluid.getAmount() + " mB").m_130940_(ChatFormatting.GRAY)),
+                mouseX, mouseY);
     }
 
     @Override
@@ -153,4 +170,67 @@
         }
         graphics.m_280168_().m_85849_();
     }
+
+    /**
+     * Number of sample slots drawn with the silverwood frame: at most six, and zero unless the
+     * golem is silverwood and its core has an inventory.
+     */
+    protected int silverwoodSlots()
+    {
+        final GolemEntity golem = this.f_97732_.golem();
+        final GolemCoreType core = golem.configuration().core();
+        if (!GadGolems.silverwood(golem) || core == null || !core.hasInventory)
+        {
+            return 0;
+        }
+        return Math.min(6, this.f_97732_.sampleCount());
+    }
+
+    /**
+     * Left edge of a silverwood sample frame. Slots are laid out in columns of two; e.g.
+     * index 3 sits one column right (x + 28).
+     */
+    protected int slotX(final int index)
+    {
+        return this.f_97735_ + 96 + (index / 2) * 28;
+    }
+
+    /**
+     * Top edge of a silverwood sample frame; odd indices sit on the second row (y + 31).
+     */
+    protected int slotY(final int index)
+    {
+        return this.f_97736_ + 12 + (index % 2) * 31;
+    }
+
+    /**
+     * Fluid held by a displayed sample. Cores other than liquid, and samples holding no fluid,
+     * give FluidStack.EMPTY, so their slot gets only the frame and no fluid tooltip.
+     */
+    protected FluidStack sampleFluid(final int index)
+    {
+        if (this.f_97732_.golem().configuration().core() != GolemCoreType.LIQUID)
+        {
+            return FluidStack.EMPTY;
+        }
+        return FluidUtil.getFluidContained(this.f_97732_.displayedSample(index)).orElse(FluidStack.EMPTY);
+    }
+
+    /**
+     * Index of the silverwood frame under the mouse, or -1 when the mouse is over none of them.
+     */
+    protected int hoveredSlot(final int mouseX, final int mouseY)
+    {
+        final int slots = this.silverwoodSlots();
+        for (int i = 0; i < slots; i++)
+        {
+            final int x = this.slotX(i);
+            final int y = this.slotY(i);
+            if (mouseX >= x && mouseX < x + 24 && mouseY >= y && mouseY < y + 24)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
